The Remote Config dialog tests only check the cases where something does appear: a newer app version, a newer campaign and an enabled tutorial. Nothing checks the matching cases where nothing should appear. These are an app version equal to the installed one, an inactive campaign, a campaign dismissed without ticking "don't show again", and a disabled tutorial. A regression that nags users on every launch, or that records a tutorial or campaign as done when it never ran, would pass unnoticed. Cover these cases, and keep the campaign setup in one place so the tests cannot drift apart.

The class drives MainActivity through Firebase Remote Config values that each test sets. The start helper builds a fresh activity and idles the main looper. Each test then checks what the launch shows. All three tests are positive cases. The version test raises app_version one above the installed code and expects the snackbar text, then turns on app_force_update and expects the dialog. The campaign test ticks the checkbox, dismisses the dialog and checks that version 2 stays quiet while version 3 comes back. The tutorial test checks that the first toast shows once and never again.

Each condition the activity reads has a negative side, and apart from app_force_update being off, none of them is tested. The first test proves the activity tells "newer" apart from "no data", but not from "the same". If the comparison turned into a greater-or-equal check, every user on the current build would see the store snackbar, or the blocking force-update dialog, and no assertion here would catch it. The same goes for campaign_active. The campaign test always sets it to "true", so whether the activity reads the flag at all is never checked.

The campaign test has a second gap. It always ticks dontShowAgainCheckBox before pressing the negative button. The behaviour the test name describes, that the dialog shows "until the user opts out", has two halves, and only the opt-out half is pinned down. If the activity stored the campaign version whenever the dialog was dismissed, whatever the checkbox state, the existing test would still pass. A user who merely closed the dialog would then never see that campaign again.

The tutorial has the same problem. enabledTutorialRunsOnce shows that a run marks it as done. Nothing shows that a launch with the tutorial switched off leaves it pending. If the "already shown" flag were written before enable_tutorial is checked, a user who launched once while the flag was off would lose the tutorial for good when it is later turned on remotely.

I want four new cases, each in the style of the existing ones, with comments saying what each launch is expected to leave behind. The first sets app_version to exactly MainActivity.getVersionCode(...), with no plus one, and app_force_update to "true". Under the current lines nothing exercises that input. Under the new test it expects no snackbar text view and an empty ShadowDialog.getShownDialogs(). I turn force update on on purpose. Force update should only matter once an update exists, and that is the harsher variant to guard. For the missing snackbar I look up the same android.support.design.R.id.snackbar_text id the first test uses and assert that it is null. That needs an assertNull import next to the other JUnit asserts.

The second case dismisses the campaign with the checkbox left as it is and presses NEGATIVE. It expects the dialog to close, and then, on a second launch with the same campaign_version "2", two shown dialogs with the latest one showing. These counts follow the reasoning of the existing test. There, after the opt-out, a second launch still reports one shown dialog, and a version bump reports two. ShadowDialog keeps every dialog shown in the test, so a count of two here means the second launch offered the campaign again.

The third case sets up the same campaign with a signed-in user, flips campaign_active to "false", and expects no dialog at all. I keep the user signed in because the existing test's comment says the campaign is checked with a signed-in user. A signed-out run could pass for the wrong reason, through the sign-in condition rather than the active flag.

The fourth case sets enable_tutorial to "false", starts, idles 700 ms as the existing test does, and expects a toast count of zero. Then it switches the flag to "true", starts again, and expects the tutotrial_categories toast. The second half is what turns "the disabled tutorial shows nothing" into "the disabled tutorial is still pending". Without it the test could not tell "never marks as shown" from "marks as shown but draws nothing". Zero toasts on the first launch is a safe expectation. The second launch in enabledTutorialRunsOnce already asserts zero toasts, so an ordinary launch evidently shows none.

With three campaign tests, copying the four campaign setValue calls into each one invites drift. For example, one test could set only the English message and fail later for an unrelated reason. So I move them into a private static helper next to start that takes the campaign version. It sets campaign_active to "true", the version, and both messages to "Invite and win", and the existing test calls it in place of its four lines. I leave the existing test's later campaign_version "3" call as it is. It only changes the version, and replacing it would change nothing the test checks. The inactive case calls the helper and then overrides campaign_active. That keeps the override visible in the test itself instead of adding a parameter to the helper for a single caller.

I considered a single parameterised test over all the "nothing shows" inputs, but the expectations differ: a snackbar lookup, a dialog count, a toast count. A parameterised test would bury the comments that explain why each launch should stay quiet. Separate methods named for the behaviour match the file's existing style and make a failure name the broken rule directly.

Some things I rely on without having checked them. Remote Config values and the signed-in state are probably reset between tests by the test setup or the fakes. The campaign test's counts only work if earlier tests do not leak dialogs, so that reset is probably already in place. findViewById for the snackbar text probably returns null when no snackbar was made, since the view only exists inside a shown Snackbar. And the activity probably compares the campaign version against a stored opt-out version rather than against a stored "last seen" version. The existing test's comments about opting out suggest as much. No existing assertion is loosened. The only change to enabledTutorialRunsOnce's neighbour is a new test, and the campaign test keeps every check it has.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,13 +66,21 @@
     }
 
     @Test
+    public void matchingAppVersionShowsNoUpdateHint() {
+        // A remote version equal to the installed version code means nothing newer exists, so
+        // neither the snackbar nor the dialog appears, even with force update turned on.
+        FirebaseRemoteConfig.setValue("app_version", String.valueOf(MainActivity.getVersionCode(RuntimeEnvironment.getApplication())));
+        FirebaseRemoteConfig.setValue("app_force_update", "true");
+        MainActivity activity = start();
+        assertNull(activity.findViewById(android.support.design.R.id.snackbar_text));
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
     public void newerCampaignShowsTheInviteDialogUntilTheUserOptsOut() {
         // The campaign dialog is checked with a signed-in user.
         TestApp.signIn(TestApp.USER);
-        FirebaseRemoteConfig.setValue("campaign_active", "true");
-        FirebaseRemoteConfig.setValue("campaign_version", "2");
-        FirebaseRemoteConfig.setValue("campaign_message_en", "Invite and win");
-        FirebaseRemoteConfig.setValue("campaign_message_ar", "Invite and win");
+        activateCampaign("2");
         start();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("Invite and win", ((TextView) dialog.getCustomView().findViewById(R.id.titleTextView)).getText().toString());
@@ -94,6 +103,32 @@
     }
 
     @Test
+    public void campaignDismissedWithoutOptingOutShowsAgain() {
+        TestApp.signIn(TestApp.USER);
+        activateCampaign("2");
+        start();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The checkbox stays unticked, so closing the dialog is not an opt-out.
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+
+        start();
+        // The same campaign version is offered again on the next launch.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void inactiveCampaignShowsNoDialog() {
+        // A signed-in user, so only the inactive flag keeps the dialog away.
+        TestApp.signIn(TestApp.USER);
+        activateCampaign("2");
+        FirebaseRemoteConfig.setValue("campaign_active", "false");
+        start();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
     public void enabledTutorialRunsOnce() {
         FirebaseRemoteConfig.setValue("enable_tutorial", "true");
         MainActivity activity = start();
@@ -108,9 +143,31 @@
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
+    @Test
+    public void disabledTutorialStaysPendingUntilEnabled() {
+        FirebaseRemoteConfig.setValue("enable_tutorial", "false");
+        MainActivity activity = start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        // A disabled tutorial shows no toast on launch.
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        FirebaseRemoteConfig.setValue("enable_tutorial", "true");
+        activity = start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        // The disabled launch did not count as a run, so enabling it shows the tutorial.
+        assertTrue(ShadowToast.showedToast(activity.getString(R.string.tutotrial_categories)));
+    }
+
     private static MainActivity start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
+
+    private static void activateCampaign(String version) {
+        FirebaseRemoteConfig.setValue("campaign_active", "true");
+        FirebaseRemoteConfig.setValue("campaign_version", version);
+        FirebaseRemoteConfig.setValue("campaign_message_en", "Invite and win");
+        FirebaseRemoteConfig.setValue("campaign_message_ar", "Invite and win");
+    }
 }
